Tapping the language button that is already selected in settings behaves exactly like switching language. It writes the session again and resets the text size to 0, which silently throws away a font size the user chose. It also empties the local category, card and read-card tables, downloads the categories again and closes the settings screen. A user who only taps the highlighted button to check it loses their font setting and their read history for nothing. Tapping the active language should leave everything as it is. Choosing the other language should keep working as it does now.

Today the two language handlers in onCreate are near copies of each other. Each writes country "in", its language code and text size 0 into the session, then sets CommonUtilities.sLanguage, calls updateViews and calls bindCategories. The Hindi handler's comment already admits the weakness: both handlers reset the text size to 0 on every tap, even when that language is already selected. Neither handler first checks whether anything is actually changing.

The rest of that path makes the repeated tap costly. bindCategories shows the progress dialog and sends the category request. On success it truncates the category, splash/footer, footer ad, read card and main card tables and refills them. It also unsubscribes from the stored push topic and subscribes to the reply's topic. Then it sets sReloadMenu and sReloadCards and finishes the activity. So a user who taps the highlighted button gets a network round trip and loses local reading state. The screen also closes under them, and their font size is reset, even though they changed nothing.

The cause is simply that the tap handlers have no notion of the current language. The current language is already available: CommonUtilities.sLanguage is what updateViews reads to decide which button is highlighted. The handlers themselves assign it the literal codes "en" and "hi", so comparing the tapped code with sLanguage is the right test. It matches exactly what the user sees as selected.

I will pull the shared body of both handlers into one private method that takes the language code. The method returns straight away when that code equals CommonUtilities.sLanguage. Otherwise it performs the same steps in the same order as today: country session, language session, text size 0, static language, updateViews, bindCategories. Each button handler then calls that method with "en" or "hi". I prefer this to putting an early return into both handlers. Duplicating the guard twice would keep the two copies drifting apart, and the existing comments already describe one handler as a mirror of the other. The explanatory comment about why the static is set before updateViews moves with the code into the method. The Hindi comment about the reset on every tap goes away, because it is no longer true.

I considered showing a short notice when the active language is tapped. There is no string resource for it, and the button highlight already tells the user which language is in use. So the tap simply does nothing. I also considered comparing against the session's stored language instead of the static. The static is what updateViews and getnewParams use, so it is the single value that decides both the highlight and the request. Comparing with it keeps the check consistent with what is drawn.

Example one: sLanguage is "en" and the user taps English. Today the session gets "in", "en" and text size 0, the tables are emptied and refilled, and the push topic is moved. Both reload flags are set and the screen finishes. With the new method, the code "en" equals sLanguage and the method returns. No session write happens, no request is sent and the screen stays open with its current labels. Example two: sLanguage is "en" and the user taps Hindi. "hi" does not equal "en", so the session receives "in", "hi" and 0, sLanguage becomes "hi" and updateViews relabels the screen. bindCategories then runs exactly as before.

Edge cases are few. The comparison is called on the literal argument, so it never dereferences sLanguage itself. A null static would simply count as a change, which is what happens today. While a request is in flight, bindCategories still disables both buttons, so the guard does not interact with that. If a switch request fails, sLanguage already holds the new code, as it does today. Tapping that same button again to retry would now be skipped. Tapping the other language still works. I accept this for now, because the failure path is a separate concern.

A test should pin down two things. First, tapping the highlighted language leaves the stored text size, language and country untouched and starts no category call. Second, tapping the other language still writes all three session values, updates sLanguage, relabels through updateViews and calls bindCategories once. Nothing outside this file calls the handlers. The two fragments that open the screen only start it with an intent, so they are unaffected.

@@ -214,29 +214,15 @@
         btn_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores country "in", language "en" and text size 0 in the session. The static
-                // language is set before updateViews because that method reads it to highlight the
-                // chosen button, and bindCategories sends it as languagecode.
-                mSessionManager.createCountrySession("in");
-                mSessionManager.createLanguageSession("en");
-                mSessionManager.createTextSizeSession(0);
-                CommonUtilities.sLanguage = "en";
-                updateViews(CommonUtilities.sLanguage);
-                bindCategories();
+                selectLanguage("en");
             }
         });
 
         btn_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the English handler with "hi"; both reset the text size to 0 on every
-                // tap, even if the language is already selected.
-                mSessionManager.createCountrySession("in");
-                mSessionManager.createLanguageSession("hi");
-                mSessionManager.createTextSizeSession(0);
-                CommonUtilities.sLanguage = "hi";
-                updateViews(CommonUtilities.sLanguage);
-                bindCategories();
+                // Mirror of the English handler with "hi".
+                selectLanguage("hi");
             }
         });
 
@@ -668,6 +654,27 @@
     }
 
     /**
+     * Applies a language chosen on one of the language buttons. Tapping the language that is
+     * already active does nothing: the session, the text size and the local tables are left as
+     * they are and no category request is sent.
+     */
+    private void selectLanguage(String languageCode) {
+        if (languageCode.equals(CommonUtilities.sLanguage)) {
+            return;
+        }
+
+        // Stores country "in", the chosen language and text size 0 in the session. The static
+        // language is set before updateViews because that method reads it to highlight the
+        // chosen button, and bindCategories sends it as languagecode.
+        mSessionManager.createCountrySession("in");
+        mSessionManager.createLanguageSession(languageCode);
+        mSessionManager.createTextSizeSession(0);
+        CommonUtilities.sLanguage = languageCode;
+        updateViews(CommonUtilities.sLanguage);
+        bindCategories();
+    }
+
+    /**
      * Sends the category request for the current language, showing the progress dialog and
      * disabling both language buttons until an answer or failure arrives, so a second tap cannot
      * start another request. Success refills the tables and closes the screen.
